Setting a space limit works for one user at a time. An administrator who wants to give several users the same space has to chain the calls by hand, and the failure callback carries only an error code, so it never says which user it belongs to.

Please offer one call that takes a list of user ids and a size in bytes, applies it to them in list order, and reports once at the end. It should stop at the first failure and name that user with the error code. An empty list counts as success. Existing implementations and callers must keep compiling and behaving as they do.

The interface can change the space of exactly one user per call: setUserSpace takes an int userId, a long bytes and a UserSpaceInfoSetListener. The comment on the listener that fetches the user list says the same, since the whole list comes in one callback but changes go entry by entry. Reading is a bulk operation and writing is not, so giving a group of users the same quota becomes the caller's problem.

That problem is more awkward than a loop. The calls report through listeners, so a loop fires every request without waiting and then collects one callback per user. The caller has to count them to know when the work is over. The failure callback of the existing listener has only errCode, so a listener shared between the calls cannot tell which user failed. Each screen that wants this would have to write its own chain, and each could choose a different answer to a failure halfway.

I want the sequence to live next to setUserSpace, built only on setUserSpace. DeviceManager implements this interface, so a new abstract method would break it until it gained a body. A default method avoids that: the implementing class inherits the behaviour, and every request still goes through its own setUserSpace. This does require Java 8 language features in the build, and on Android probably desugaring for older platform levels, which I still have to check in the build configuration.

For reporting I prefer a separate listener to reusing UserSpaceInfoSetListener. Adding a user id to the existing failure method would break whoever implements it, and leaving it out would keep the very gap I am trying to close. The new listener has a plain success and a failure carrying userId and errCode. Running strictly in list order and stopping at the first failure makes that pair sufficient: users before the named one already have the new space, and users after it have not been touched. Carrying on past errors would need a list of failures and would keep sending requests to a device that may be unreachable.

Take ids 3, 5 and 8 with 1073741824 bytes, where the device rejects user 5 with code 12. Today, a caller that loops over setUserSpace with one shared listener sends all three requests, and its failure callback receives 12 and nothing else. With the new call, user 3 is set, then user 5 is tried, the listener gets onSetFailed(5, 12), and no request goes out for user 8. If all three succeed, the caller gets a single onSetSuccess after the third one rather than three separate callbacks.

The remaining ids need some care. The method copies the incoming list before taking the first id off it, so the caller's list is never modified, and changing that list while the requests are in flight has no effect on the run. Calling remove(0) with an int literal on a List<Integer> removes by index and returns the element, which is the id I want. Each success calls the method again with what is left, and an empty remainder ends the run with success. The same branch answers an empty list from the caller, immediately and without any request. The repeated copying is negligible for the number of users one device is likely to hold.

Two comments have to follow. The one on the user list listener should mention that several entries can now be given the same space in one call. The one that says a set listener signals only success or an int error code would stop being accurate, because the new failure also carries the user id, so it needs that exception spelled out. ArrayList has to be imported for the copy.

A test can use a small fake whose setUserSpace records its arguments and answers through the listener. It should pin the order of the ids, the same byte value in every request, exactly one final callback, no request after a failure, the failing id next to its code, immediate success for an empty list, and an unchanged input list. A fake that holds back its callback would also show that the second request waits for the first answer.

@@ -22,6 +22,7 @@
 import com.zenribex.dmcsdk.model.DiskSmartInfo;
 import com.zenribex.dmcsdk.model.TimeInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import longsys.commonlibrary.bean.DMDeviceInfo;
@@ -30,7 +31,8 @@
 
     /**
      * Get and set listeners come in pairs. A set listener only signals success or an int error
-     * code, so a caller that wants the new value must read it back with the matching get call.
+     * code (UsersSpaceSetListener adds the user id to it), so a caller that wants the new value
+     * must read it back with the matching get call.
      */
     public interface SetDeviceNickNameListener {
         void onSetSuccess();
@@ -109,7 +111,8 @@
 
     /**
      * The whole list arrives in one callback. Changes to single entries go through setUserSpace or
-     * clearUser, which take an int user id.
+     * clearUser, which take an int user id. setUserSpaceForUsers gives several entries the same
+     * space.
      */
     public interface UserSpaceInfoGetListener {
         void onGetSuccess(List<DMUserSpaceInfo> list);
@@ -121,6 +124,17 @@
         void onSetSuccess();
 
         void onSetFailed(int errCode);
+    }
+
+    /**
+     * Reports setUserSpaceForUsers once for the whole run. A failure names the user whose space
+     * could not be set: users before it in the list already have the new space, users after it
+     * are untouched.
+     */
+    public interface UsersSpaceSetListener {
+        void onSetSuccess();
+
+        void onSetFailed(int userId, int errCode);
     }
 
     public interface UserClearListener {
@@ -407,6 +421,31 @@
     public void setUserSpace(int userId, long bytes,
                              UserSpaceInfoSetListener userSpaceInfoSetListener);
 
+    /**
+     * Gives every listed user the same space in bytes, one setUserSpace call after the other in
+     * list order, and stops at the first failure. An empty list succeeds at once.
+     */
+    public default void setUserSpaceForUsers(List<Integer> userIds, final long bytes,
+                                             final UsersSpaceSetListener usersSpaceSetListener) {
+        final List<Integer> remaining = new ArrayList<Integer>(userIds);
+        if (remaining.isEmpty()) {
+            usersSpaceSetListener.onSetSuccess();
+            return;
+        }
+        final int userId = remaining.remove(0);
+        setUserSpace(userId, bytes, new UserSpaceInfoSetListener() {
+            @Override
+            public void onSetSuccess() {
+                setUserSpaceForUsers(remaining, bytes, usersSpaceSetListener);
+            }
+
+            @Override
+            public void onSetFailed(int errCode) {
+                usersSpaceSetListener.onSetFailed(userId, errCode);
+            }
+        });
+    }
+
     public void clearUser(int userId, UserClearListener userClearListener);
 
     public void getSharedBindUrl(SharedBindUrlListener sharedBindUrlListener);
